The title and explanation bodies can only ever draw the fixed wording. Kind 1 always shows "这代表着什么？" and the other kinds always show the one long explanation about device ID records. Any other screen that wants the same styled title, or the same explanation layout with its own spacing and colour, has to copy the whole body just to change a sentence.

These lambdas should accept replacement text when they are created, and fall back to today's wording when none is given. The existing shared instances must keep drawing exactly what they draw now.

Each instance of this class is one of three composable bodies, picked by `kind`. Kind 0 builds the icon box. Kind 1 calls `m0_2.b` with the literal "这代表着什么？" and the `z0.k_2.p` argument. The default branch calls `m0_2.b` with the long explanation literal, the `D.D_2.s` colour and a spacing of `a.a_2.G(23)`. The only state an instance carries is `kind`, and the constructor takes only `arity` and `kind`. So the text is welded into the branch. The styling in those two calls is the reusable part, but it cannot be reused for different words.

I want an optional text supplied at construction. I add a `text` field and a three-argument constructor. The existing two-argument constructor delegates to it with null, so `CONTENT_LAMBDA`, `DESCRIPTION_LAMBDA` and `DETAIL_LAMBDA` are built exactly as before. The `ComposableSingletons` fields that wrap those three constants in `N.c_2` keep compiling and get the same bodies.

Inside the branches, kind 1 takes `this.text` when it is non-null and otherwise "这代表着什么？". The default branch does the same with the long explanation. Each fallback stays as a literal in the branch that already uses it. I do not lift the strings into constants. The wording stays exactly where and as it is, and the change is only about choosing between it and a caller's text.

Kind 0 draws no text, so it ignores `text`. I say so in the class comment rather than rejecting the value. Throwing in a composable constructor over an unused argument would be harsher than the situation needs.

I also considered passing the text through the `i(p1, changed)` call. That signature is fixed by the interface, and the `N.c_2` wrappers only forward the composer and the changed mask. Putting the text on the instance is the natural place, because instances are already how variants are expressed here: the kind is a constructor argument.

I add two small static helpers that build a kind 1 or kind 2 instance with arity 2 and a given text. Without them, callers would have to repeat the magic numbers 2/1 and 2/2. The class comment currently calls the title "fixed" and the explanation "the long explanation text". Both become false, so I reword that header to say the texts default to the built-in wording and can be replaced through the three-argument constructor.

Edge cases. Only null falls back. An empty string is drawn as an empty text. That is a deliberate caller choice, and treating it as "use the default" would surprise someone trying to blank the line. The skip logic is untouched: `(changed & 11) != 2 || !composer.B()` still decides between drawing and `composer.P()`, and the return is still `v1.l_2.a`. The `N.c_2` group keys live with the callers. Two differently worded instances therefore need their own wrapper keys if they are ever registered side by side. That is probably already how new singletons get declared, but it still has to be checked when a caller adopts this.

Examples. Today `new IdentityScreenLambda(2, 1)` called with changed 0 draws "这代表着什么？". After the change the same call still draws "这代表着什么？", because `text` is null. An instance built with kind 1 and "重置后会发生什么？" draws that string with the same `z0.k_2.p` styling and the same 196614 mask. With changed 2 and `composer.B()` true, every variant still only calls `composer.P()`. A kind 2 instance given a custom paragraph draws it with the `D.D_2.s` colour and `a.a_2.G(23)` spacing, and no longer draws the explanation about device ID records.

A test should pin down three things. The shared constants still pass the original literals to `m0_2.b`. A supplied text replaces the literal for kinds 1 and 2. Kind 0 draws the same box and icon whether or not text is given. It should also fix the rule that an empty string is drawn rather than replaced.

@@ -1,7 +1,9 @@
 /*
  * Three shared composable bodies selected by kind: kind 0 builds a box layout from a modifier
- * chain and places a Q_2.a icon inside it, kind 1 draws the fixed title text, and any other kind
- * draws the long explanation text with a spacing argument. Every branch draws unless (changed &
+ * chain and places a Q_2.a icon inside it, kind 1 draws the title text, and any other kind
+ * draws the explanation text with a spacing argument. Both texts default to the built-in
+ * wording; the three-argument constructor supplies other text, which kind 0 ignores and which
+ * replaces the default only when non-null. Every branch draws unless (changed &
  * 11) == 2 and composer.B() is true, in which case it calls composer.P(). Colours come from the
  * D.D_2 value read via composer.m(D.F_2.a).
  */
@@ -21,9 +23,27 @@
 
     public final int kind;
 
+    // Replacement for the built-in title or explanation; null keeps the built-in wording.
+    public final String text;
+
     public IdentityScreenLambda(int arity, int kind) {
+        this(arity, kind, null);
+    }
+
+    public IdentityScreenLambda(int arity, int kind, String text) {
         super(arity);
         this.kind = kind;
+        this.text = text;
+    }
+
+    // Title body (kind 1) drawing the given text instead of the built-in title.
+    public static IdentityScreenLambda withTitle(String title) {
+        return new IdentityScreenLambda(2, 1, title);
+    }
+
+    // Explanation body (kind 2) drawing the given text instead of the built-in explanation.
+    public static IdentityScreenLambda withDetail(String detail) {
+        return new IdentityScreenLambda(2, 2, detail);
     }
 
     @Override
@@ -89,7 +109,8 @@
         case 1: {
             F.s_2 composer = (F.s_2) p1;
             if ((((Number) changed).intValue() & 11) != 2 || !composer.B()) {
-                m0_2.b("这代表着什么？", null, 0L, 0L, null, z0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+                String title = this.text != null ? this.text : "这代表着什么？";
+                m0_2.b(title, null, 0L, 0L, null, z0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
             }
             else {
                 composer.P();
@@ -101,7 +122,8 @@
             // Mask example: changed 2 or 6 gives 2 and may skip; changed 0 or 3 always draws.
             if ((((Number) changed).intValue() & 11) != 2 || !composer.B()) {
                 long spacing = a.a_2.G(23);
-                m0_2.b("它模拟目前大多数主流 App 对手机设备 ID 的多信号记录机制。修改设备信息后，如果当前 ID 保持不变，说明至少一个主要设备关联锚点仍未变化，云端记录仍可能把它识别为同一台设备。\n\nMaple 无法读取第三方 App 的私有算法，因此这是关联性提示，不是对某个平台云端记录的直接证明。", null, ((D.D_2) composer.m(D.F_2.a)).s, 0L, null, null, null, 0L, null, null, spacing, 0, false, 0, 0, null, null, composer, 6, 6, 130042);
+                String detail = this.text != null ? this.text : "它模拟目前大多数主流 App 对手机设备 ID 的多信号记录机制。修改设备信息后，如果当前 ID 保持不变，说明至少一个主要设备关联锚点仍未变化，云端记录仍可能把它识别为同一台设备。\n\nMaple 无法读取第三方 App 的私有算法，因此这是关联性提示，不是对某个平台云端记录的直接证明。";
+                m0_2.b(detail, null, ((D.D_2) composer.m(D.F_2.a)).s, 0L, null, null, null, 0L, null, null, spacing, 0, false, 0, 0, null, null, composer, 6, 6, 130042);
             }
             else {
                 composer.P();
